The 16-bit RGBA converter always treats its color samples as independent of alpha. TIFF files may also store associated alpha, where red, green and blue are already multiplied by it. Those pixels come out with the multiplied colors packed as if they were straight, so anything that later blends the result applies alpha twice and soft edges turn dark. Whoever builds the converter should be able to say that the source holds associated alpha and then get straight colors, recovered at full 16-bit precision. Fully transparent pixels should become transparent black. Existing constructor calls must keep today's output.

The converter takes four 16-bit words per pixel and packs them into one ARGB int. Red goes from its stored word straight into the multiplication by scale, and the clamped results are shifted into place beside alpha. Nothing on that path asks how the color words relate to alpha. The constructor takes a bit depth, stride, row count, rectangle and byte order, so a caller has no way to express it either.

That matters because TIFF defines two kinds of alpha. With unassociated alpha the color words are the plain color, and scaling them as they stand is right. With associated alpha they are already multiplied by the alpha fraction. If such a pixel is packed unchanged and a later stage blends it as straight ARGB, alpha is applied a second time. Opaque areas look fine, which makes the fault easy to miss, while antialiased edges and shadows come out too dark.

Take a pixel with red 32768, green 16384, blue 8192 and alpha 32768. Today it packs to 0x80804020: half alpha, with red at 128, green at 64 and blue at 32. If the file means associated alpha, red equals alpha and is therefore full red. Dividing by alpha gives the words 65535, 32768 and 16384, which scale to 255, 128 and 64, so the packed value becomes 0x80FF8040. Alpha stays at 0x80 in both cases.

I want the caller to declare this, because the pixel words cannot settle it. A color word above its alpha hints at unassociated data, but a dark unassociated image may never contain one, and guessing per row or per call could switch interpretation inside one picture. The information belongs to the file's tags, which the code that builds the converter is in the better position to read. So a sixth constructor argument carries it, and the five-argument constructor forwards to it with false.

Keeping the shorter constructor is what protects existing use. The TIFF color converter builds this class with bits per pixel, width, height, rectangle and byte order, and that call still compiles and still takes the unassociated path. It gains nothing until it passes the new argument, which is a separate step that probably needs the extra-samples tag to be available there. The rectangle is still copied exactly once, because only the longer constructor calls super.

The division has to happen on the 16-bit words, before the scale to 8 bits. Working on the clamped bytes would be tempting because they are already at hand, but faint pixels suffer badly there. With red 199 and alpha 1000 the bytes are 1 and 4, and dividing those gives roughly 64. Dividing the words gives 13041, which scales to 51, very close to the true ratio of 0.199. Placing the step just ahead of the scaling also leaves the rounding and the caps as they are, since they simply receive corrected red, green and blue.

Zero alpha needs its own answer, as there is nothing to divide by. A properly multiplied pixel with zero alpha has zero color too, so returning 0 is the natural result and gives transparent black. Some files do keep non-zero color under zero alpha to describe glow, but a straight ARGB int has no way to represent that, so I accept the loss. It applies only when the caller has declared associated alpha; otherwise the stored color still passes through.

A color word larger than its alpha is the other awkward input. It should not occur in associated data, yet rounding in a writer or a wrong tag can produce it. The later cap at 255 is not enough protection: with color 65535 and alpha 1 the quotient is 4294836225, which turns into -131071 when narrowed to an int, and a cap that only checks the upper side lets that through. Returning full scale whenever color reaches alpha closes this off, and it is also the exact answer when the two are equal.

For the remaining case, color below alpha, the quotient never exceeds 65535, but the product can still leave the int range once color passes 32768. I therefore form it as a long, with half of alpha included so that the division rounds to nearest. At alpha 65535 the arithmetic returns the color word itself, so opaque pixels come out identical whichever way the source is declared.

Tests should pin the half-alpha pixel above through both constructors, expecting 0x80804020 from the short one and 0x80FF8040 when associated alpha is declared. Beyond that I want an opaque pixel that matches under both settings, a zero-alpha pixel with non-zero color that packs to 0, the 65535 over 1 case reaching full red, and the 199 over 1000 case giving 51, which fails if someone later moves the division after the scaling. Running the half-alpha pixel in each byte order is cheap and worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Converts 16-bit-per-channel RGBA pixels from a byte stream into packed 8-bit ARGB ints, one int
- * per pixel. The constructor fixes the byte order and pixel stride. decodePixels reads count
- * pixels from srcPtr, scales each channel from 0..65535 to 0..255 and writes through the shared
- * dstPtr cursor. No state carries between calls, so each pixel depends only on its own eight
- * bytes.
+ * per pixel. The constructor fixes the byte order, the pixel stride and the kind of alpha.
+ * decodePixels reads count pixels from srcPtr, scales each channel from 0..65535 to 0..255 and
+ * writes through the shared dstPtr cursor. If the source is declared to hold associated
+ * (premultiplied) alpha, the color words are divided by alpha before they are scaled. No state
+ * carries between calls, so each pixel depends only on its own eight bytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -16,13 +17,29 @@
     private final int bytesPerPixel;
     private final boolean littleEndian;
     
+    // True when the source stores each color word already multiplied by its alpha.
+    private final boolean associatedAlpha;
+    
+    /**
+     * Takes the alpha as unassociated: the color words are scaled exactly as they are stored.
+     */
     public Rgba16Downscaler(final int bpp, final int stride, final int rowCount, final Rectangle2 imageRect, final int byteOrder) {
+        this(bpp, stride, rowCount, imageRect, byteOrder, false);
+    }
+    
+    /**
+     * associatedAlpha tells whether the color words are stored multiplied by alpha. When it is
+     * true, decodePixels divides them by alpha, so that the packed ints hold straight color.
+     * Alpha itself is packed the same way for both settings.
+     */
+    public Rgba16Downscaler(final int bpp, final int stride, final int rowCount, final Rectangle2 imageRect, final int byteOrder, final boolean associatedAlpha) {
         super(bpp, stride, rowCount, imageRect.copy());
         // 18761 == 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = (byteOrder == 18761);
         // Pixel stride in bytes. decodePixels reads eight bytes per pixel but advances by this
         // amount, so any bytes after the eighth are skipped.
         this.bytesPerPixel = bpp / 8;
+        this.associatedAlpha = associatedAlpha;
     }
     
     /**
@@ -61,6 +78,13 @@
                 final int redCopy = redWord;
                 green = greenWord;
                 red = redCopy;
+            }
+            // Divide by alpha while the words still have 16 bits. After scaling, a faint pixel
+            // has too few levels left to recover its color.
+            if (this.associatedAlpha) {
+                red = unassociate(red, alpha);
+                green = unassociate(green, alpha);
+                blue = unassociate(blue, alpha);
             }
             // A full sample of 65535 gives about 255.0, plus 0.5, so the rounded result may reach
             // 256; the checks below cap every channel at 255. A sample of 32768 gives about 128.0
@@ -103,4 +127,21 @@
             index += this.bytesPerPixel;
         }
     }
+    
+    /**
+     * Turns a 16-bit color word stored multiplied by alpha back into the straight color, rounded
+     * to nearest. Zero alpha leaves no color to recover and gives 0. A color word above its alpha
+     * is not valid associated data and is held at full scale.
+     */
+    private static int unassociate(final int color, final int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (color >= alpha) {
+            return 65535;
+        }
+        // The product can exceed the int range, so it is formed as a long. With color below
+        // alpha the quotient is at most 65535.
+        return (int)((color * 65535L + alpha / 2) / alpha);
+    }
 }
